An organization code held by this extension is only an opaque string. Code that fills in or reads a certificate cannot tell whether the value follows the standard layout of eight characters plus a check character, cannot get at either part, and cannot detect a mistyped code, so a wrong code goes into a certificate unnoticed. Let callers read the two parts, written with or without the hyphen, and ask whether the check character is right. This must stay advisory: values accepted, stored and encoded today must behave exactly as they do now.

The class holds the organization code in a single String field, and around it there is only a setter that assigns whatever it gets and a getter that hands the same string back. The one condition placed on the value is in encode, which throws 8183 when it is null; the comment there says that any other string goes to JITOrganizationCode as it is. So nothing here knows that an organization code has an internal structure.

That structure is useful. A standard organization code has a body of eight digits or capital letters and one check character derived from the body, usually printed after a hyphen. The check character exists to catch typing mistakes, and a certificate is an awkward place to discover one, because a signed value cannot be corrected without issuing a new certificate. This class is about that one value, so the knowledge belongs here rather than in each caller.

The obvious stronger option is to reject bad codes in the setter or in encode. I decide against it. The program builds this extension with "12345678-9" when it generates a certificate in a test, and that value has the wrong check character. Rejecting it would break a call that works today. It would probably also hurt deployments that put internal or provisional codes in this field. The check therefore has to be a question the caller asks, and encode keeps its single null condition.

The arithmetic is short. Each body character has a value: digits count as themselves, and A to Z count as 10 to 35. The eight values are multiplied by the weights 3, 7, 9, 10, 5, 8, 4 and 2 and summed. The check number is 11 minus the remainder of the sum modulo 11, where 10 is written as X and 11 as 0. I keep the permitted characters in two strings, so a character's position is its value and the same string serves both for validating and for converting. Taking the result modulo 11 once more turns 11 into 0 without a special branch.

Take "12345678-9". Today GetOrganizationCode returns that string and there is nothing further to ask. With the new methods, getBodyCode gives "12345678" and getCheckCode gives "9". The products are 3, 14, 27, 40, 25, 48, 28 and 16, which sum to 201; 201 modulo 11 is 3, so the expected character is 8 and isCheckCodeValid returns false. "12345678-8" returns true. GetOrganizationCode still returns each string with its hyphen, untouched.

A code with a letter exercises the other half of the table. For "D2143569-X" the letter D counts as 13, the products are 39, 14, 9, 40, 15, 40, 24 and 18, and the sum is 199. That leaves 1 modulo 11, so the check number is 10, written X, and the code is valid. Written without the hyphen as "D2143569X", it has to give the same body, the same check character and the same answer.

Accepting both spellings needs a small private step that all three methods share. It removes a hyphen only when the string is ten characters long and the hyphen sits right after the body, and then requires nine characters that are all permitted in their positions. A hyphen anywhere else, as in "1234567-89", leaves the string at ten characters, so it is not treated as a standard code. "12345678-" has nine characters but fails because a hyphen cannot be a check character. I prefer this to stripping every hyphen, which would quietly accept misplaced ones.

Lower case needs a decision too. I treat "d2143569-X" as not standard, because the layout uses capital letters and the class would otherwise call a string valid that differs from the registered spelling. A caller that wants to be lenient can convert the case before building the extension. The same strictness covers surrounding spaces, which make the length wrong.

For a value outside the standard layout, including null, the two part getters return null and the validity question returns false. Throwing PKIException would suit encode, but these methods are meant for inspecting values that may well be unusual, and a caller looking at a foreign certificate should not need a catch block for that. Null from getBodyCode also separates a value that is not a standard code at all from one whose check character is merely wrong, which the boolean alone does not do.

I work the parts out on every call instead of storing them. The value can be replaced through SetOrganizationCode at any time, and stored parts would then have to be kept in step with it. The work is at most two short passes over nine characters. It also means an extension the program builds while reading a certificate answers the same questions as one built from a plain string, since both end up with the same field set.

The surrounding comments need care, because the presence of a validity method could suggest that it is enforced. The comment in encode should say plainly that the layout and the check character are not examined there, and the setter should say that it takes any string. The class description should explain the layout, and the comment at the top should mention that the value can be read in this way. The new method names follow the lower-case style of getOID rather than the capitalised getter, which keeps its name for existing callers.

Tests should pin down "12345678-8" and "D2143569-X" as valid in both spellings, and "12345678-9" as well formed but wrong. "00000000-0" is worth including because its sum is 0, the case where the check number would otherwise come out as 11. Then come the rejected shapes: null, an empty string, a misplaced hyphen, a lower-case letter and a letter other than X in the last position. Finally, one test should set a wrong code and confirm that the getter returns it unchanged and that encode still succeeds, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization code string for a non-standard certificate extension and encodes it as the
  * DER bytes of a JITOrganizationCode. The value comes from a constructor or from
- * SetOrganizationCode. encode refuses to run while the value is null.
+ * SetOrganizationCode. encode refuses to run while the value is null. The value can also be read as
+ * a standard code: its body, its check character, and whether the two agree.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -15,6 +16,10 @@
  * <p>
  * Title:非标准扩展域组织机构代码域
  * </p>
+ * <p>
+ * 标准的组织机构代码由8位本体代码（数字或大写字母）和1位校验码组成，两者之间可以有连字符。
+ * 本类可以取出这两部分并核对校验码，但不强制要求代码符合标准格式。
+ * </p>
  */
 
 public class OrganizationCodeExt extends AbstractStandardExtension {
@@ -23,6 +28,21 @@
      * Code value. It stays null until set, and encode throws while it is null.
      */
     private String organizationcode = null;
+
+    /**
+     * Characters allowed in the body. The position of a character is its value.
+     */
+    private static final String BODY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Characters allowed as check character. The position is the check number, so X stands for 10.
+     */
+    private static final String CHECK_CHARS = "0123456789X";
+
+    /**
+     * Weight of each body character. The body has as many characters as there are weights.
+     */
+    private static final int[] WEIGHTS = { 3, 7, 9, 10, 5, 8, 4, 2 };
 
     /**
      * 组织机构代码域构造函数
@@ -64,6 +84,8 @@
      *            String
      */
     public void SetOrganizationCode(String value) {
+        // Any string is accepted, standard code or not. isCheckCodeValid tells whether it is
+        // a consistent one.
         this.organizationcode = value;
     }
 
@@ -77,6 +99,63 @@
     }
 
     /**
+     * 取得8位本体代码
+     * 
+     * @return 本体代码，如果不符合标准格式返回null
+     */
+    public String getBodyCode() {
+        String plain = toPlainCode(this.organizationcode);
+        return plain == null ? null : plain.substring(0, WEIGHTS.length);
+    }
+
+    /**
+     * 取得1位校验码
+     * 
+     * @return 校验码，如果不符合标准格式返回null
+     */
+    public String getCheckCode() {
+        String plain = toPlainCode(this.organizationcode);
+        return plain == null ? null : plain.substring(WEIGHTS.length);
+    }
+
+    /**
+     * 核对校验码是否与本体代码一致
+     * 
+     * @return 如果符合标准格式并且校验码正确返回true，否则返回false
+     */
+    public boolean isCheckCodeValid() {
+        String plain = toPlainCode(this.organizationcode);
+        if (plain == null)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++)
+            sum += BODY_CHARS.indexOf(plain.charAt(i)) * WEIGHTS[i];
+        // The outer modulo turns a check number of 11 into 0.
+        int check = (11 - sum % 11) % 11;
+        return plain.charAt(WEIGHTS.length) == CHECK_CHARS.charAt(check);
+    }
+
+    /**
+     * Returns the code without its hyphen, or null if it does not have the standard layout.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null)
+            return null;
+        int bodyLength = WEIGHTS.length;
+        String plain = code;
+        // Only a hyphen directly after the body is a separator.
+        if (code.length() == bodyLength + 2 && code.charAt(bodyLength) == '-')
+            plain = code.substring(0, bodyLength) + code.substring(bodyLength + 1);
+        if (plain.length() != bodyLength + 1)
+            return null;
+        for (int i = 0; i < bodyLength; i++) {
+            if (BODY_CHARS.indexOf(plain.charAt(i)) < 0)
+                return null;
+        }
+        return CHECK_CHARS.indexOf(plain.charAt(bodyLength)) < 0 ? null : plain;
+    }
+
+    /**
      * 获取扩展域的OID
      * 
      * @return String
@@ -112,7 +191,8 @@
      */
     public byte[] encode() throws PKIException {
         // Only null is rejected, with 8183. Any other string is passed to JITOrganizationCode as
-        // it is.
+        // it is. The layout and the check character are not examined here; callers that care
+        // ask isCheckCodeValid first.
         if (this.organizationcode == null)
             throw new PKIException("8183", "扩展域的数据项为空");
         else
